Creating an unlock pattern takes two drawings, the first choice and its confirmation. If the screen is recreated between them, for example by a rotation or any other configuration change, the first choice, the stage and the tip are all lost. The user then starts over without being told why, and a confirmation drawing can be taken as a new first choice. The screen should carry the first choice, the stage, the tip and the pattern view's input and display state across a configuration change. After a real process restart it should still start from scratch, and the analytics events must not be reported twice.

The activity keeps the whole creation flow in two plain fields, `chosenPattern` and `stage`, which start as null and `LockStage.Introduction`. The presenter calls `setChosenPattern` and `setStage` after the first drawing. The listener lambda in `initPatternListener` hands both values to `presenter.onPatternDetected` when each drawing ends. The header comment says outright that the saved-instance bundle is never read. A recreated activity therefore starts again at Introduction with no chosen pattern.

On a phone that rotates this happens easily. The user draws a pattern, the presenter records it and moves the stage to FirstChoiceValid, and the tip changes. If the user turns the device before confirming, `onCreate` runs on a fresh instance. `chosenPattern` is null again, `stage` is Introduction, and the tip shows whatever the layout or the new presenter sets at start, probably the introduction text. The next drawing, which the user means as a confirmation, reaches the presenter as `(drawing, null, Introduction)` and is probably treated as a new first choice. Nothing on screen says the first choice was dropped.

What needs to survive is small but has to stay consistent: the chosen cells, the stage they belong to, the text in `tipText`, and the last input and display state that `updatePatternView` applied. The tip and the view state matter as much as the pattern. Restoring only the stage would leave the user on an introduction tip while the presenter expects a confirmation, and possibly with input disabled.

The obvious place would be the saved-instance bundle, since `onCreate` already receives it and passes it into `initViews`. It doesn't fit well. Putting `LockPatternView.Cell` into a Bundle means turning cells into rows and columns, and this class never touches the cell structure. It only passes lists through. There is also a privacy cost: writing a half-chosen unlock pattern into saved state that the system may keep on disk while the process is gone is worse than losing it. If the pattern is kept out of the bundle, the stage has to stay out too. Otherwise a process restart could bring back FirstChoiceValid with no first choice.

So I hand the state over in memory only. The activity uses the support toolbar and `getSupportActionBar`, so it is probably an AppCompat activity and can use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They are deprecated in current androidx but still work. They cover exactly the configuration-change case and nothing more. After process death nothing comes back, and the screen starts at Introduction as it does today. I mark both places with `@SuppressWarnings("deprecation")`. A ViewModel would be the modern choice, but it needs a lifecycle dependency this file does not use yet, and the gain is small for five values.

The handover object is a static nested class holding the chosen list, the stage, the tip as a `CharSequence`, the input flag and the display mode. It is static so it does not keep the old activity alive. For the view state I add two fields, `patternInputEnabled` and `patternDisplayMode`, and `updatePatternView` records its arguments into them before applying them. A null display mode means the presenter never configured the view, and then the restore leaves the view alone. The tip is read from `tipText.getText()` at retain time instead of being tracked. Both `showTipMessage` and `setTipText` write to the same TextView, so one read covers both paths, string and resource.

The restore runs in `onCreate` after `initData`; it needs `tipText` and `patternView`, which `initViews` sets up before that. Running last also means the restored tip and view state override anything the fresh presenter set while starting. It ignores anything that is not a retained state object. It also refuses an inconsistent pair: a null stage, or a stage past Introduction without a chosen pattern, leaves the defaults in place. The listener lambda reads the fields at drawing time, so once they are restored the next drawing reaches the presenter with the real first choice. I adjust its comment to say so.

Analytics needs care. `setTipText` reports `first_choice_valid` whenever the tip changes while the stage is FirstChoiceValid. Restoring the tip through that method would count the same first choice again on every rotation. The restore therefore sets the text on `tipText` directly. It re-applies the view state through `updatePatternView`, which records and applies the values and reports nothing. I note this next to the check in `setTipText` so a later reader does not route the restore through it.

There is also a leftover timer. `onConfirmWrong` and `onPatternTooShort` post `resetRunnable` on the view with a 200 ms delay. If the activity is destroyed inside that window, the runnable still holds the old activity and clears a view that is gone. `onDestroy` now removes any pending reset after releasing the presenter. The new instance starts with a clear view anyway. The release comment now says it also happens on a configuration change, because the new instance builds its own presenter in `initData`.

`onRetainCustomNonConfigurationInstance` returns null when `isFinishing()` is true. That mostly documents intent, since the framework only asks during a configuration change. After `onPatternConfirmed` the activity finishes, and nothing about the chosen pattern should be handed on.

Example one, under the present code. The user draws five cells, the presenter sets `chosenPattern` to those five cells and `stage` to FirstChoiceValid, and the user rotates. The new instance has `chosenPattern == null` and `stage == Introduction`, and the same five cells drawn again go to the presenter as `(cells, null, Introduction)`. Under the new code the new instance has the same five-cell list, FirstChoiceValid, the same tip text and the same input state. Drawing the same cells passes `(cells, cells, FirstChoiceValid)`, which the presenter probably treats as a confirmation leading to `onPatternConfirmed`. `first_choice_valid` is reported once, not twice.

Example two: the process is killed in the background during FirstChoiceValid. Under both versions the activity comes back at Introduction with no chosen pattern, because nothing is retained across a process and the bundle is still not read. I rewrite the header comment to state both cases.

A test should rotate during FirstChoiceValid and check that the chosen list, the stage, the tip text and the input state survive. It should check that `first_choice_valid` fires once across the rotation, and that a matching second drawing confirms. A second test should rotate during the 200 ms window after a wrong attempt and check that no crash or stale clear follows. A third should recreate the activity without a retained instance and expect Introduction.

@@ -4,8 +4,11 @@
  * calls back through the LockPatternCallback methods to record the first choice and stage, change
  * the tip, or react to a short or mismatched pattern. On confirmation the pattern is saved,
  * LockMasterAct replaces this screen, the "is_lock" setting is set to false, and an analytics
- * event is reported; other outcomes report their own events. The saved-instance bundle is not
- * read, so a recreated activity starts again with stage Introduction and no chosen pattern.
+ * event is reported; other outcomes report their own events. Across a configuration change such
+ * as a rotation, the first choice, the stage, the tip and the pattern view's input and display
+ * state are handed in memory to the new instance. The saved-instance bundle is neither written
+ * nor read, so after a process restart the screen starts again with stage Introduction and no
+ * chosen pattern.
  */
 package com.torsavio.security.clean.ui.applock.gui;
 
@@ -40,6 +43,25 @@
     public List<LockPatternView.Cell> chosenPattern = null;
     public LockStage stage = LockStage.Introduction;
 
+    // Last values handed to updatePatternView, kept so a recreated activity can put the view back
+    // into the same input and display state. A null display mode means the presenter has not
+    // configured the view yet.
+    public boolean patternInputEnabled = true;
+    public LockPatternView.DisplayMode patternDisplayMode = null;
+
+    /**
+     * What survives a configuration change: the first choice, the stage it belongs to, the tip
+     * shown and the view state. It is handed over in memory only and never written to the
+     * saved-instance bundle, so nothing of the pattern outlives the process.
+     */
+    public static final class RetainedState {
+        public List<LockPatternView.Cell> chosenPattern;
+        public LockStage stage;
+        public CharSequence tip;
+        public boolean inputEnabled;
+        public LockPatternView.DisplayMode displayMode;
+    }
+
     public Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
@@ -61,7 +83,7 @@
     /**
      * Needs patternView, so onCreate runs initViews before initData. The lambda reads
      * chosenPattern and stage when each drawing ends, so the presenter always gets the current
-     * values.
+     * values, including those restored after a configuration change.
      */
     public final void initPatternListener() {
         passwordManager = new PatternPasswordManager(this);
@@ -79,6 +101,7 @@
         initToolbar();
         initViews(savedInstanceState);
         initData();
+        restoreRetainedState();
     }
 
     public final void initToolbar() {
@@ -109,11 +132,63 @@
         initPatternListener();
     }
 
+    /**
+     * Picks up what the previous instance handed over in onRetainCustomNonConfigurationInstance.
+     * Runs after initData so the restored tip and view state win over anything the new presenter
+     * set while starting. After a process restart nothing is handed over and the screen keeps
+     * stage Introduction with no chosen pattern.
+     */
+    @SuppressWarnings("deprecation")
+    public final void restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) retained;
+        if (state.stage == null || (state.stage != LockStage.Introduction && state.chosenPattern == null)) {
+            // A stage past Introduction means nothing without the first choice it refers to.
+            return;
+        }
+        chosenPattern = state.chosenPattern;
+        stage = state.stage;
+        if (state.tip != null) {
+            // Set directly instead of through setTipText, so first_choice_valid is not reported
+            // again for a choice that was already counted.
+            tipText.setText(state.tip);
+        }
+        if (state.displayMode != null) {
+            updatePatternView(state.inputEnabled, state.displayMode);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the presenter created in initData when the activity is destroyed.
+        // Releases the presenter created in initData when the activity is destroyed, also on a
+        // configuration change; the new instance creates its own in initData.
         presenter.release();
+        // A reset still pending from a wrong or too short drawing would otherwise run against
+        // this destroyed instance.
+        patternView.removeCallbacks(resetRunnable);
+    }
+
+    /**
+     * Hands the first choice and the screen state to the instance that replaces this one after a
+     * configuration change. Nothing is handed over once the activity is finishing.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (isFinishing()) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.chosenPattern = chosenPattern;
+        state.stage = stage;
+        state.tip = tipText.getText();
+        state.inputEnabled = patternInputEnabled;
+        state.displayMode = patternDisplayMode;
+        return state;
     }
 
     @Override
@@ -136,7 +211,8 @@
     public void setTipText(int resId) {
         tipText.setText(resId);
         // Checks the stage as last recorded by setStage, so the event fires only if
-        // FirstChoiceValid was set before this tip change.
+        // FirstChoiceValid was set before this tip change. Restoring after a configuration change
+        // sets the tip directly and does not come through here, so the event is not reported twice.
         if (stage == LockStage.FirstChoiceValid) {
             AdTrackerReporter.getInstance().reportEvent("first_choice_valid");
         }
@@ -204,7 +280,9 @@
     @Override
     public void updatePatternView(boolean secondStage, LockPatternView.DisplayMode displayMode) {
         // true enables touch input on the view and false disables it; the display mode is applied
-        // either way.
+        // either way. Both values are recorded so a recreated activity can apply them again.
+        patternInputEnabled = secondStage;
+        patternDisplayMode = displayMode;
         if (secondStage) {
             patternView.enableInput();
         } else {
